Every article a user opens is saved locally with its id, type, full content and the time of saving, but the app can only ask whether a given article was read. The time and the content are written and never used. We want a reading history: the read articles newest first, loaded a page at a time, each article's saved content available without the network, and a way for the user to remove one entry or clear them all. A removed article counts as unread again. Existing records must appear too, and the stored tables must stay as they are.

The news table already holds everything a reading history needs. Its columns are news_id, news_type, content and save_time, and the save fills the last two with json.toString() and System.currentTimeMillis(). Yet the comment at the head of the file says that lookups go through exists, or through a direct cursor for the liked record. So the answer for a read article is a yes or a no, and two of the four columns are written without anything here giving them back.

There is also no way to take a record away. The same comment says all writes go through save, and the statements that use it insert. A user who wants an article out of the list of what they read has no means to do that, and a history screen without removal would be awkward to offer. I therefore treat listing, reading the content and removing as one feature.

No change to the table is needed. That matters because CREATE TABLE IF NOT EXISTS does nothing to a table that is already there, so a new column would not reach installed databases. Working with the existing four columns means articles read before the update appear in the history at once, with their real times.

I keep the list light: readNewsBefore returns id, type and time, and readNewsContent fetches the stored JSON for one article. Putting the content into every list entry looks simpler, but a page would then hold the full text of each article in memory. It would also let one very large row spoil the page, since a row that does not fit Android's cursor window makes the read throw. With the split, such a row costs only its own content.

The price is one extra query per entry when a screen wants the title, which probably sits inside the saved JSON. That query goes by the full primary key, news_id and news_type, so it is cheap. The list holders already make a comparable lookup per item when they call newsIsExist to decide on the grey state, so the pattern is familiar in this program.

For paging I use the time of the last entry rather than an offset. Articles are read, and entries removed, while the history is open, and a newly read article or the removal of an entry already loaded shifts an offset, so the next page would repeat or skip an entry. With a bound on save_time, the next page is simply whatever is older than the last entry held. The first page takes Long.MAX_VALUE. The weakness is that two saves in the same millisecond, split across a page boundary, would lose the second one. Articles are opened by hand, so I accept that.

The limit needs one check. SQLite reads a negative LIMIT as no limit, so a wrong argument would load the whole history. I return an empty list for zero or less. The limit is an int joined into the statement, while the time is bound as text like the other query arguments; save_time is an INTEGER column, so SQLite converts the bound text to a number for the comparison.

Ordering by save_time deserves an index. The column comes after content in the row, so without one SQLite has to walk past the full text of every saved article just to read its time. The index leaves the table and its rows untouched and is built once for an existing database. I create it last, because all the CREATE statements share one try block: if it fails, the tables before it have still been created, and the history is only slower.

Take an example. Article "42" of type 1 is saved at 1000 and article "57" of type 2 at 2000. Under the present lines I can learn that both were read and nothing else. Under the new ones, readNewsBefore(Long.MAX_VALUE, 1) gives one entry with id "57", type "2" and time 2000. Passing 2000 back gives "42" with time 1000, and passing 1000 gives an empty list, which is the end.

Reading "42" again at 3000 replaces its row, because the key is id and type together, so it moves to the top and does not appear twice. The same id under two types is two rows and therefore two entries, which I note where the table is created. Types come back as text, because that is how they are stored, and removal and content lookup take the type in that same form.

Content can be absent: a null json is saved as null content. readNewsContent returns null for that, for an article without a record, and for text that does not parse, the last of these with a log line. That follows the habit of this class, where errors are logged and turned into an empty answer. The history likewise gives the entries it managed to read if the cursor fails midway.

Removal has a side effect that callers must know. The row is both the history entry and the read mark, so deleting it makes the article unread, and lists stop showing it grey. I could keep the two apart with a hidden flag, but that needs a new column and the migration I want to avoid. An unread look after removal is also what a user would probably expect, so I state it in the method comments.

Deletes get their own small method rather than passing through save. The save method drops writes whose first argument is a null id, logs with a "save" text and tells its caller nothing. For a removal the screen needs to know whether to drop the entry, so remove returns true when the statement ran and false when there is no database or an error occurred. True also covers a record that was never there, since the outcome is the same. Saves keep their behaviour and their log text.

A test should save a few articles with a short pause between them and check the newest-first order, the paging down to an empty list, and a zero and a negative limit. It should save one article twice and expect a single entry, read back the JSON and a null content, then remove one entry and see that newsIsExist turns false for it alone. Clearing should empty the history but leave the thumbed-up and liked records in place. With a null database, the list is empty, the content null and both removals false.

@@ -1,7 +1,8 @@
 /*
- * Lookups go through exists, or through a direct cursor for the liked record, and all writes go
- * through save. Database errors in any of them are logged and turned into false, null or a skipped
- * write instead of being thrown. The tables are created in the constructor.
+ * Lookups go through exists, or through a direct cursor for the liked record, the reading history
+ * and the saved content. Inserts go through save and deletes through remove. Database errors in any
+ * of them are logged and turned into false, null, a short or empty list or a skipped write instead
+ * of being thrown. The tables are created in the constructor.
  */
 package com.project.common.datacache;
 
@@ -13,16 +14,21 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The user's local records kept in the app database (MyApplication.getDbUtils()): news read
- * (shown grey in lists), comments praised, videos praised, news thumbed up and news liked. Each
- * record is one row per id, so saving again replaces it. The database is opened in the
+ * (shown grey in lists and listed as the reading history), comments praised, videos praised, news
+ * thumbed up and news liked. Each record is one row per id, so saving again replaces it; news read
+ * again moves to the top of the history. The database is opened in the
  * background at start; until it is there (dbUtils null) nothing is found and nothing is saved.
  */
 public class DbFunction {
     private static final String TAG = "DbFunction";
 
     private static final String TABLE_NEWS = "news";
+    private static final String INDEX_NEWS_TIME = "news_save_time";
     private static final String TABLE_COMMENT_PRAISE = "news_comment";
     private static final String TABLE_VIDEO_PRAISE = "video_praise";
     private static final String TABLE_NEWS_CHECK = "news_check";
@@ -46,7 +52,7 @@
         // here does not reach a database that already has the table.
         try {
             // Read news is keyed by id and type together, so the same id under two types gives two
-            // rows.
+            // rows, and two entries in the reading history.
             dbUtils.execNonQuery("CREATE TABLE IF NOT EXISTS " + TABLE_NEWS
                     + " (news_id TEXT NOT NULL, news_type TEXT NOT NULL, content TEXT, save_time INTEGER,"
                     + " PRIMARY KEY (news_id, news_type))");
@@ -58,9 +64,13 @@
                     + " (news_id TEXT PRIMARY KEY NOT NULL)");
             dbUtils.execNonQuery("CREATE TABLE IF NOT EXISTS " + TABLE_NEWS_BEAUTY_CHECK
                     + " (news_id TEXT PRIMARY KEY NOT NULL, comment_type TEXT)");
+            // save_time lies behind the content in the row, so without the index the history would
+            // read past every saved article. It comes last: if it fails, all tables are there.
+            dbUtils.execNonQuery("CREATE INDEX IF NOT EXISTS " + INDEX_NEWS_TIME
+                    + " ON " + TABLE_NEWS + " (save_time)");
         } catch (Exception e) {
             // After a failure the later tables may be missing; queries on them then fail and are
-            // logged by exists or newsBeautyCheckIsExist.
+            // logged by the method that runs them. A missing index only makes the history slower.
             Log.e(TAG, "create tables", e);
         }
     }
@@ -87,6 +97,77 @@
         // save_time is the time of the save in milliseconds; a null json stores null content.
         save("INSERT OR REPLACE INTO " + TABLE_NEWS + " (news_id, news_type, content, save_time) VALUES (?, ?, ?, ?)",
                 String.valueOf(newsId), String.valueOf(newsType), json == null ? null : json.toString(), System.currentTimeMillis());
+    }
+
+    /**
+     * 浏览历史，最近浏览的在前
+     *
+     * Gives at most limit records saved before beforeTime (milliseconds, exclusive). The first page
+     * takes Long.MAX_VALUE, each further page the save time of the last record already held. The
+     * list is empty when nothing older is left.
+     */
+    public List<ReadNews> readNewsBefore(long beforeTime, int limit) {
+        List<ReadNews> records = new ArrayList<>();
+        // SQLite takes a negative LIMIT as no limit, which would load the whole history.
+        if (dbUtils == null || limit <= 0) {
+            return records;
+        }
+        Cursor cursor = null;
+        try {
+            // The content is left out: it can be large, and readNewsContent gives it one by one.
+            cursor = dbUtils.execQuery("SELECT news_id, news_type, save_time FROM " + TABLE_NEWS
+                    + " WHERE save_time < ? ORDER BY save_time DESC LIMIT " + limit, String.valueOf(beforeTime));
+            while (cursor.moveToNext()) {
+                records.add(new ReadNews(cursor.getString(0), cursor.getString(1), cursor.getLong(2)));
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "query history " + TABLE_NEWS, e);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return records;
+    }
+
+    /**
+     * 浏览过的新闻的详情内容，没有时为 null
+     */
+    public JSONObject readNewsContent(String newsId, String newsType) {
+        if (dbUtils == null) {
+            return null;
+        }
+        Cursor cursor = null;
+        try {
+            cursor = dbUtils.execQuery("SELECT content FROM " + TABLE_NEWS + " WHERE news_id = ? AND news_type = ? LIMIT 1",
+                    String.valueOf(newsId), String.valueOf(newsType));
+            // The content is null when the news was saved without its json.
+            if (cursor.moveToFirst() && !cursor.isNull(0)) {
+                return new JSONObject(cursor.getString(0));
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "query content " + TABLE_NEWS, e);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 删除一条浏览记录. The row is also the read mark, so the news counts as unread again.
+     */
+    public boolean removeReadNews(String newsId, String newsType) {
+        return remove("DELETE FROM " + TABLE_NEWS + " WHERE news_id = ? AND news_type = ?",
+                String.valueOf(newsId), String.valueOf(newsType));
+    }
+
+    /**
+     * 清空浏览历史. All news count as unread again; praises and likes are kept.
+     */
+    public boolean clearReadNews() {
+        return remove("DELETE FROM " + TABLE_NEWS);
     }
 
     /**
@@ -194,4 +275,48 @@
             Log.e(TAG, "save " + sql, e);
         }
     }
+
+    /**
+     * True when the statement ran, also when there was no such record; false without a database or
+     * after an error, when the records may still be there.
+     */
+    private boolean remove(String sql, Object... args) {
+        if (dbUtils == null) {
+            return false;
+        }
+        try {
+            dbUtils.execNonQuery(sql, args);
+            return true;
+        } catch (Exception e) {
+            Log.e(TAG, "remove " + sql, e);
+            return false;
+        }
+    }
+
+    /**
+     * 一条浏览记录: the id and type of a read news and the time of its last save in milliseconds.
+     */
+    public static final class ReadNews {
+        private final String newsId;
+        private final String newsType;
+        private final long saveTime;
+
+        private ReadNews(String newsId, String newsType, long saveTime) {
+            this.newsId = newsId;
+            this.newsType = newsType;
+            this.saveTime = saveTime;
+        }
+
+        public String getNewsId() {
+            return newsId;
+        }
+
+        public String getNewsType() {
+            return newsType;
+        }
+
+        public long getSaveTime() {
+            return saveTime;
+        }
+    }
 }
